The fare estimate only knows about distance. A real Hong Kong meter also charges for waiting: each minute or part of a minute is billed at the same step rate as a further 200 m. Tunnel and bridge tolls are paid on top of the metered amount. For trips through traffic or across a tolled crossing, the app's estimate therefore comes out too low.

fareCalculator should also accept waiting time and tolls and return the three fares with both included. Existing calls that pass only a distance must give exactly the results they give today.

fareCalculator takes a distance in metres and returns three fares as a Double array: red, green and blue. It turns the distance beyond the first 2000 m into a count of jumps, one per started 200 m. The private fare helper then starts at the flagfall and walks the jumps one by one. For each jump it adds the first rate while the running total is below the threshold, and the lower rate once the total has reached it. At the end it divides the cents by 100.0. Everything is done in whole cents, so the results are exact to the cent.

That model leaves out two things a real meter does. The fare schedule charges each period of one minute of waiting, or part of a minute, at the same step rate as a further 200 m. Tunnel and bridge tolls are not metered at all; they are simply added to what the meter shows. A trip that crawls through traffic, or uses a tolled crossing, costs noticeably more than the distance-only figure. Any screen that presents that figure as the expected fare will understate it.

Waiting time fits naturally into the existing structure. The fare helper already picks the rate for each jump from the fare before that jump, and waiting jumps use the same rate pair as distance jumps. So the order in which distance and waiting jumps happen makes no difference to the total. Whatever order they come in, the running total passes the threshold at the same jump and then adds the same lower rate. This means I don't need to simulate when the waiting happens during the trip. I can count the waiting jumps and add them to the distance jumps before calling fare. The threshold logic, including the subtle rule that the jump which reaches the threshold still uses the first rate, applies to the combined count without any change.

Tolls are different. They must not take part in the threshold test, because the meter never sees them. If I added them to the flagfall, or folded them into the running total, a toll could push the fare past the threshold early and make later jumps use the cheaper rate. That would be wrong. So the toll is added only after the loop, in the final return of fare, as (cents + tollCents) / 100.0. The existing fare helper gains one parameter for this, and that is its only change. The toll stays in whole cents like everything else, so the single division at the end is kept.

For the public shape, I keep fareCalculator(int meters) exactly as callers use it today. It is used at least by the rules test, which passes a distance and inspects the array. It now delegates to a new fareCalculator(int meters, int waitingSeconds, int tollCents) with zero waiting and zero tolls. With both zero, the waiting jumps are 0, the combined count equals the distance count, and fare returns (cents + 0) / 100.0. That is the same double as cents / 100.0. So every existing caller gets identical arrays.

I considered a single method with extra parameters, but that would break every call site that passes only metres. I also considered taking the toll as a double amount in dollars. However, the whole calculation deliberately stays in integer cents until the end. Taking cents keeps the caller responsible for the one conversion and avoids a rounding step inside.

Waiting time is taken in seconds, because that is what a timer or a route estimate naturally produces. It is converted with "each started minute is one jump", the same "or part" rule the distance uses. I write it as (waitingSeconds - 1) / 60 + 1 for positive values, rather than (waitingSeconds + 59) / 60. Both give the same results, but the subtraction form cannot overflow for a value near the top of the int range. Zero or negative seconds give no waiting jumps, matching how a distance of 2000 m or less, negatives included, gives no distance jumps. A negative toll is clamped to zero with Math.max, so a bad input can never make the estimate lower than the metered fare.

Here is the rounding at the edges for waiting. 1 s gives (0) / 60 + 1 = 1 jump. 60 s gives 59 / 60 + 1 = 1. 61 s gives 60 / 60 + 1 = 2. 0 s gives 0. These are the cases a test should pin down, alongside the existing distance boundaries: 2000 m gives 0 jumps, 2001 m gives 1, and 2450 m gives 3.

A worked example without the threshold: 2450 m with 90 s of waiting and no tolls. Today only fareCalculator(2450) exists, and it gives 3 jumps. That is {32.7, 28.6, 27.1}, since 2350 + 510 = 2860 and 2200 + 510 = 2710. With the new method, 90 s adds (89 / 60) + 1 = 2 jumps, for 5 in total. Red becomes 2700 + 5 × 190 = 3650, green 2350 + 5 × 170 = 3200, and blue 2200 + 5 × 170 = 3050. The result is {36.5, 32.0, 30.5}. Adding a toll of 800 cents lifts each by exactly 8.00, to {44.5, 40.0, 38.5}.

An example that crosses the red threshold shows why waiting must share the jump count. 9000 m gives (7000 + 199) / 200 = 35 jumps, and the red fare lands exactly on 9350, that is 93.5. Add 60 s of waiting and there are 36 jumps. The 36th jump starts from 9350, which is not below the threshold, so it adds 130. Red becomes 9480, or 94.8, not 9540. If I had charged waiting separately at the first rate, the estimate would be 60 cents too high.

A toll on top of that same trip must not matter to the rate. With 2000 cents of toll and no waiting, red is 9350 + 2000 = 11350, that is 113.5. If the toll had been counted before the loop, the running total would have crossed the threshold long before the end. Ten of the 35 jumps would then have been charged at 130 instead of 190, and the total would have come out 600 cents too low.

The doc comments need care. The existing javadoc on fareCalculator describes the tariff for distance. I keep that text and add that this overload counts distance only, pointing to the one that also takes waiting time and tolls. The new method's javadoc states the waiting rule and that tolls pass through unchanged. The distance-jump comment moves with its line into the new method, where the jumps are still computed. The cents example about 3 jumps giving 3270 stays true there. I add a note that the order of waiting and distance jumps does not matter, so nobody later tries to interleave them. In fare, a comment on the return explains why the toll comes after the loop.

Edge cases remain. The sum jumps + waitingJumps could in principle overflow, but only for distances and waits far beyond any taxi trip; the loop would be impractically long well before that anyway. The return type stays Double[] with the same three slots in the same order, so any code reading index 0, 1 or 2 keeps its meaning. A test should assert that fareCalculator(m) equals fareCalculator(m, 0, 0) for a spread of distances. It should also check the 1, 60 and 61 second boundaries, the threshold case of 9000 m with 60 s giving 94.8 on red, and that a toll shifts each fare by exactly its amount without changing the metered part.

@@ -316,19 +316,40 @@
 	 * Hong Kong taxi fares (Road Traffic (Public Service Vehicles) Regulations, Schedule 5, from 17 July 2022)
 	 * in metres: {red (urban), green (New Territories), blue (Lantau)}. Flagfall for the first 2 km, then per
 	 * further 200 m or part: red $27, $1.90 until the fare reaches $93.50, then $1.30; green $23.50, $1.70 until
-	 * $74.50, then $1.30; blue $22, $1.70 until $175, then $1.50.
+	 * $74.50, then $1.30; blue $22, $1.70 until $175, then $1.50. This counts distance only; the overload
+	 * below also takes waiting time and tolls.
 	 */
 	public static Double[] fareCalculator(int meters) {
+		// No waiting and no tolls, so the result is the distance fare alone, as before.
+		return fareCalculator(meters, 0, 0);
+	}
+
+	/**
+	 * The same three fares {red, green, blue} for a trip that also waits or pays tolls. Each minute of
+	 * waiting or part is charged as one more jump at the same rates as a further 200 m, so waiting and
+	 * distance share one count of jumps. Tolls, in cents, are not metered and are added unchanged to
+	 * each fare.
+	 */
+	public static Double[] fareCalculator(int meters, int waitingSeconds, int tollCents) {
 		// Each started 200 m past the first 2000 m is one jump. 2001 m gives (1 + 199) / 200 = 1
 		// and 2450 m gives 3, while 2000 m or less, negatives included, gives 0.
 		int jumps = meters <= 2000 ? 0 : (meters - 2000 + 199) / 200;
+		// Each started minute of waiting is one more jump: 1 s and 60 s give 1, 61 s gives 2, and
+		// 0 s or less gives 0. Subtracting before dividing keeps a very long wait from overflowing
+		// the way adding 59 would.
+		int waitingJumps = waitingSeconds <= 0 ? 0 : (waitingSeconds - 1) / 60 + 1;
+		// The rate depends only on the fare so far, so the order of waiting and distance jumps
+		// does not change the total and the two counts can simply be added.
+		jumps += waitingJumps;
+		// A negative toll counts as none, so it can never lower the metered fare.
+		int tolls = Math.max(0, tollCents);
 		// Amounts stay in whole cents until the final division. Example: 3 jumps on the first fare
 		// give 2700 + 3 × 190 = 3270, returned as 32.7.
-		return new Double[] { fare(jumps, 2700, 190, 9350, 130), fare(jumps, 2350, 170, 7450, 130),
-				fare(jumps, 2200, 170, 17500, 150) };
-	}
-
-	private static Double fare(int jumps, int flagfall, int rate, int threshold, int rateAfter) {
+		return new Double[] { fare(jumps, 2700, 190, 9350, 130, tolls), fare(jumps, 2350, 170, 7450, 130, tolls),
+				fare(jumps, 2200, 170, 17500, 150, tolls) };
+	}
+
+	private static Double fare(int jumps, int flagfall, int rate, int threshold, int rateAfter, int tollCents) {
 		int cents = flagfall;
 		for (int i = 0; i < jumps; i++) {
 			// The rate is chosen by the fare before the jump, so the jump that reaches the
@@ -336,7 +357,9 @@
 			// 35 jumps of 190, and the 36th adds 130.
 			cents += cents < threshold ? rate : rateAfter;
 		}
-		return cents / 100.0;
+		// Tolls come after the loop, so they never count towards the threshold that lowers the
+		// rate. Example: 35 jumps and a 2000 cent toll give 9350 + 2000, returned as 113.5.
+		return (cents + tollCents) / 100.0;
 	}
 
 	/**
